When a page of evaluations fails to load, or a follow or unfollow fails, the screen gets only a message and a general tag. It cannot tell which page or load failed, or which row to put back, although successful replies do return the caller's refresh tag or list position. Let a screen that wants it also learn which request failed: page and refresh tag for evaluations; position, health account and attempted follow state for follows. This should be optional. Screens that don't ask for it must keep getting exactly the failure messages they get today.

The two requests answer unevenly. On success, the evaluation reply carries the caller's refreshTag and the follow reply carries the caller's list position, as the header comment says. On failure, both `onError` overrides end in `view.failedAction` with the message and a fixed string, "getEvaluatorList" or "focusToHealth". That string names the kind of request, not the request itself, so whatever the caller passed in to identify its work is dropped exactly when it is needed.

This matters because a failure usually calls for undoing something. The activity loads evaluations with the same `currentPage` variable under two different tags, -1 and 0, and follows accounts by position. If it moves the page counter or flips a follow button before the answer arrives, which is probable but still has to be checked, it has to step back on failure, and a bare message does not say from where.

Take `focusToHealth(true, "h7", 3)` failing with the message "timeout". Under the present lines the view gets `failedAction("timeout", "focusToHealth")` and nothing else. If rows 3 and 5 are both waiting for an answer, the two failures look identical. Under the new lines the view gets the same call, and a listener, if one was supplied, then gets `onFocusFailed(3, "h7", true, "timeout")`. Likewise, a failed load of page 2 with tag 0 yields the unchanged `failedAction` followed by `onEvaluatorListFailed(2, 0, "timeout")`.

The most obvious route would be to push the extra values through `failedAction`, but that belongs to `BaseView`, which other screens probably implement too, and widening it for one presenter is out of proportion. Packing the position into the tag string, something like "focusToHealth:3", is worse: any comparison against the plain tag would stop matching. Packing it into the message would probably end up in front of the user. So I want a separate channel that leaves both existing arguments alone.

I put that channel on the constructor as an optional `FailureListener` defaulting to null. The activity builds the presenter with only the view, and that call still compiles and behaves as it does now, because the safe call on a null listener does nothing. One interface with two methods suits this better than a lambda on each request: the same screen owns both kinds of work, and named methods with typed parameters make it clear which integer is a page and which is a position. Nesting it inside the presenter ties the contract to the class that fulfils it.

For a follow I pass more than the position. A list can be reloaded while the request is in flight, and then the row at that index may be a different account. With `healthId` the listener can confirm that the row still matches before touching it, and with `isFocus` it knows which state was attempted and therefore which one to restore. For evaluations, the page and refreshTag together identify the load; the tag alone would not distinguish two pages requested under the same tag.

Order needs a decision as well. The listener runs after `failedAction`, so the existing handling sees the same screen state as today, and any rollback comes last. Both run inside the same `onError`, so they share its thread, which the header gives as the main one. A null success body stays out of this: the header says it is not reported to the view, and it isn't an error, so the listener keeps quiet about it too, and the interface comment should say so plainly.

A test should use a recording view and a recording listener. With a forced error on each request, it should pin that `failedAction` gets the same message and tag as before, that the listener gets exactly the arguments the caller passed, and that it comes second. A further case without a listener should show the view call alone, and a successful reply should leave the listener untouched. Two follows failing at different positions would prove that each failure reports its own row.

@@ -3,7 +3,8 @@
  * the io scheduler with results on the main thread. Replies go to the BaseView tagged
  * "getEvaluatorList" or "focusToHealth". Neither call reports a null success body to the view. The
  * evaluation reply carries the caller's refreshTag, and the follow reply carries the caller's list
- * position instead of the server data.
+ * position instead of the server data. A failure reaches the view as a message and a tag only; an
+ * optional FailureListener is also told which page or which row the failed request was for.
  */
 package com.teldanix.client.ui.present
 
@@ -17,7 +18,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AppraiseDetailPresent(val view: BaseView) {
+class AppraiseDetailPresent(val view: BaseView, val failureListener: FailureListener? = null) {
+  /**
+   * Tells the caller which request failed, since failedAction on the view carries only a message
+   * and a tag. Each method is called right after failedAction for the same failure. A null success
+   * body is not a failure and is not reported here.
+   */
+  interface FailureListener {
+    /**
+     * A page of evaluations did not load. page and refreshTag are the values that were passed to
+     * getEvaluatorList, so the caller can step its page back or end the right loading state.
+     */
+    fun onEvaluatorListFailed(page: Int, refreshTag: Int, message: String)
+
+    /**
+     * A follow or unfollow did not go through. The values are the ones that were passed to
+     * focusToHealth.
+     *
+     * The list may have changed since the request was sent, so compare healthId with the row at
+     * position before restoring it. isFocus is the state that was asked for, not the one to
+     * restore.
+     */
+    fun onFocusFailed(position: Int, healthId: String, isFocus: Boolean, message: String)
+  }
+
   /**
    * The caller chooses refreshTag, and it comes back on the entity so the view knows which load
    * produced this page.
@@ -39,6 +63,8 @@
           override fun onError(message: String) {
             super.onError(message)
             view.failedAction(message, "getEvaluatorList")
+            // The tag above names the kind of request only, so hand back what identifies this load.
+            failureListener?.onEvaluatorListFailed(page, refreshTag, message)
           }
         })
   }
@@ -61,6 +87,8 @@
           override fun onError(message: String) {
             super.onError(message)
             view.failedAction(message, "focusToHealth")
+            // Several rows can be waiting at once, so say which one this failure belongs to.
+            failureListener?.onFocusFailed(position, healthId, isFocus, message)
           }
         })
   }
